A conference participant has five state flags: admin, monitor, muted, request and talking. They are all stored as "1"-style strings, but only admin and muted can be read as booleans. Code that wants to know whether someone is talking or asking for the floor has to compare strings itself. isAdmin and isMuted also throw a NullPointerException when the flag was never set, which can happen when a status is built with the no-argument constructor. We want every flag readable and writable as a boolean in one consistent way, with an unset flag counting as off.

The bean keeps all of a participant's state as strings. The five flags admin, monitor, muted, request and talking are plain String fields, each with a getter and setter. Only two of them have a boolean view. isAdmin returns getAdmin().equals("1"), and isMuted returns getMuted().equals("1"). The doc comment on isAdmin states the catch: admin must be set because equals is called on it. Any value other than "1" counts as false.

Two weaknesses follow. The first is coverage. Monitor, request and talking carry the same "1" convention, but anyone who needs them as booleans has to repeat the string comparison and know that "1" means on. Each caller then decides for itself how to treat null, "0" or an unexpected value, and the decisions will drift. The second is fragility. A status built with the no-argument constructor has every flag at null until something sets it. The program creates such instances when loading from its local database. If one of those objects reaches isAdmin or isMuted before the flag is filled, the call throws instead of answering. Among the callers, the chat room asks meetmeUser.isMuted() and meetmeUser.isAdmin() directly, so a half-filled status would surface there as an exception.

The write side has the mirror problem. A caller holding a boolean, such as a mute toggle, has to turn it into "1" or something else by hand. The only hint about the off value is that anything other than "1" reads as false. A single place that writes the canonical strings keeps the stored values uniform. The off value is most likely "0", which also matches how the server side of such conference systems usually reports these flags.

I want one rule for reading a flag: on only when the string is exactly "1", otherwise off, with null included. I also want one rule for writing: "1" for true and "0" for false. The rule lives in a small private static helper, isFlagSet, which compares with FLAG_ON.equals(flag) so that a null argument simply yields false. Two private constants hold "1" and "0", so both the literal and its meaning appear once. isAdmin and isMuted are rewritten on top of the helper. isMonitor, isRequesting and isTalking are added next to them in the same shape.

The comparison stays exact. I considered trimming or ignoring case so that " 1" or "true" would count as on. But the existing isAdmin and isMuted already treat those as false, and a caller may depend on that. Widening the rule would quietly flip answers for values that are in use today. The only behavioural change for the two existing methods is the null case, which moves from an exception to false. That is the point of the task.

For naming, isMonitor follows isAdmin and isMuted directly. For the request flag I use isRequesting, because isRequest reads oddly and does not say what the flag means. isTalking is the obvious counterpart to the talking field. The new readers still go through the public getters, getMonitor(), getRequest() and getTalking(), rather than the fields. The existing methods call getAdmin() and getMuted() the same way, so a subclass that overrides a getter keeps seeing its override reflected in the boolean view.

For the write side I considered overloading setAdmin, setMonitor and the rest with a boolean parameter. I decided against it. These classes are beans that may be handled reflectively, and two setters with the same name but different parameter types can confuse property introspection or JSON binding that currently sees one String setter per property. Separate names avoid that: setAdminFlag, setMonitorFlag, setMutedFlag, setRequestFlag and setTalkingFlag. Each one delegates to the existing String setter with FLAG_ON or FLAG_OFF. Routing through setAdmin and its siblings rather than assigning the field means any later logic in those setters applies to both entry points. Each new setter sits directly after the String setter it wraps, so the pairs read together.

Nothing about the existing String API changes. getAdmin still returns exactly what was stored, whether the array constructor supplied it or a database cursor did. The local database helper writes userStatus.getAdmin() and the other raw getters into its columns, and those values stay byte for byte what they were, so no saved format moves. The array constructor still calls the String setters with whatever the array holds. I am not normalising incoming values there, because that would change what gets persisted and what the raw getters report.

The caller-id splitting in setCallerIdNumber, the site default of "0", and the db id and type fields are untouched. They are a separate concern, and mixing them in would blur the change.

Take a status built with the no-argument constructor with only the caller id number set. Today isAdmin() throws a NullPointerException because getAdmin() returns null and equals is called on it. After the change, isAdmin() returns false, and so do isMuted(), isMonitor(), isRequesting() and isTalking(). Now take the array constructor fed "1" at index 8 and "0" at index 6. Today there is no boolean way to ask about talking, and isMuted() returns false. After the change, isTalking() returns true, isMuted() still returns false, and getTalking() still returns "1".

For the writers: calling setMutedFlag(true) on a fresh instance stores "1", so getMuted() returns "1" and isMuted() returns true. Calling setMutedFlag(false) stores "0", so getMuted() returns "0" and isMuted() returns false. An instance whose admin was set to " 1" with a leading space keeps reading as not admin under both the old and the new code. That is deliberate.

Two comments have to follow the change. The doc comment on isAdmin says admin must be set because equals is called on it, which is no longer true, so it becomes a description of the shared rule. The class header says isAdmin and isMuted turn the "1" flags into booleans. It is extended to name all five readers, the unset-means-off rule and the flag setters that write "1" or "0".

A test should fix the null case for each of the five readers. It should check that "1" and only "1" reads as on, with "0", an empty string, " 1" and "true" all off. It should check that each Flag setter round-trips through both the raw getter and the boolean reader. It should also check that the raw getters still return exactly what the array constructor was given, so the persisted strings are shown not to change.

@@ -2,7 +2,9 @@
  * Carries one conference participant's state as strings, filled either by the array constructor or
  * through setters. The caller id number may arrive as four underscore-joined parts, and
  * setCallerIdNumber splits these so that the site, the plain number, the database id and the
- * caller type each land in their own field. isAdmin and isMuted turn the "1" flags into booleans.
+ * caller type each land in their own field. isAdmin, isMuted, isMonitor, isRequesting and isTalking
+ * read the five "1" flags as booleans, treating an unset flag as off, and the matching ...Flag
+ * setters write a boolean back as "1" or "0".
  */
 package com.torbeto.ezuc.bean.web;
 
@@ -28,6 +30,11 @@
     private String callerDbId;
     private String callerType;
     private String callerJid;
+
+    /** String form of a flag that is on. */
+    private static final String FLAG_ON = "1";
+    /** String form of a flag that is off. */
+    private static final String FLAG_OFF = "0";
 
     public String getCallerDbId() {
         return callerDbId;
@@ -127,30 +134,60 @@
     public void setAdmin(String admin) {
         this.admin = admin;
     }
+    /**
+     * Stores the admin flag in its string form, "1" for true and "0" for false.
+     */
+    public void setAdminFlag(boolean admin) {
+        setAdmin(admin ? FLAG_ON : FLAG_OFF);
+    }
     public String getMonitor() {
         return monitor;
     }
     public void setMonitor(String monitor) {
         this.monitor = monitor;
     }
+    /**
+     * Stores the monitor flag in its string form, "1" for true and "0" for false.
+     */
+    public void setMonitorFlag(boolean monitor) {
+        setMonitor(monitor ? FLAG_ON : FLAG_OFF);
+    }
     public String getMuted() {
         return muted;
     }
     public void setMuted(String muted) {
         this.muted = muted;
     }
+    /**
+     * Stores the muted flag in its string form, "1" for true and "0" for false.
+     */
+    public void setMutedFlag(boolean muted) {
+        setMuted(muted ? FLAG_ON : FLAG_OFF);
+    }
     public String getRequest() {
         return request;
     }
     public void setRequest(String request) {
         this.request = request;
     }
+    /**
+     * Stores the request flag in its string form, "1" for true and "0" for false.
+     */
+    public void setRequestFlag(boolean request) {
+        setRequest(request ? FLAG_ON : FLAG_OFF);
+    }
     public String getTalking() {
         return talking;
     }
     public void setTalking(String talking) {
         this.talking = talking;
     }
+    /**
+     * Stores the talking flag in its string form, "1" for true and "0" for false.
+     */
+    public void setTalkingFlag(boolean talking) {
+        setTalking(talking ? FLAG_ON : FLAG_OFF);
+    }
     public String getJoinedTime() {
         return joinedTime;
     }
@@ -159,14 +196,34 @@
     }
 
     /**
-     * admin must be set, because equals is called on it; any value other than "1" counts as false.
+     * True only when admin holds exactly "1"; an unset (null) flag or any other value counts as
+     * false. The other flag readers follow the same rule.
      */
     public boolean isAdmin() {
-        return getAdmin().equals("1");
+        return isFlagSet(getAdmin());
     }
 
     public boolean isMuted() {
-        return getMuted().equals("1");
+        return isFlagSet(getMuted());
+    }
+
+    public boolean isMonitor() {
+        return isFlagSet(getMonitor());
+    }
+
+    public boolean isRequesting() {
+        return isFlagSet(getRequest());
+    }
+
+    public boolean isTalking() {
+        return isFlagSet(getTalking());
+    }
+
+    /**
+     * A flag is on only when it holds exactly "1"; null, "0" and anything else read as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     public String getCallerJid() {
